When the hammer model is built from a baked root that does not match its layer definition, the failure is hard to read or never appears. If the hammer part is missing, the error does not say which model or layer was involved. If the hammer part is there but its box child is not, construction succeeds and the entity is simply invisible. Both cases should fail while the model is being constructed, still with NoSuchElementException. The message should give the missing part's place in the model and the layer the root should come from. Correct roots must behave as before.

The constructor does one thing today: it asks the root for a child called "hammer" and stores the result. The library lookup throws a NoSuchElementException when the name is absent, and that exception can only speak of the name it was given. It knows nothing about ModelHammer or about LAYER_LOCATION, so whoever reads a crash log has to work back through the stack trace to learn which layer is out of step. The comment above the lookup already warns that renaming the part on one side breaks it, so this is a known weak spot with a poor message.

The second gap is quieter. In createBodyLayer the hammer part is created with an empty cube list, and its comment says it holds no boxes itself, only the child below. All the visible geometry therefore hangs on that one child, yet the constructor never looks for it. A root with a bare hammer part passes construction and then has nothing to draw. No exception points at the cause, and an invisible entity could just as well be blamed on the texture or the renderer.

I want both checks in the constructor, because that is where the root arrives and where the existing lookup already fails. Checking at render time would repeat the work every frame and report the problem far from its source. A small private helper, requirePart, can serve both lookups: it calls the same library method, catches NoSuchElementException and throws a new one with a fuller message. It takes the parent, the child's name and a path for the message, so the nested case reads hammer/cube_r1 and not a bare cube_r1 with no hint of where it belongs.

I keep the exception type on purpose. Any code that catches NoSuchElementException around this constructor keeps working, and the library's exception travels along as the cause, so its own text is not lost. Switching to IllegalArgumentException might describe a bad root slightly better, but it would alter what callers can catch for no real gain. The constructor that takes a message and a cause needs Java 15 or later, which the game versions with this model API should already require; the build's target level still has to be checked.

Take a root whose only child is called "Hammer" with a capital. Under the present lines the lookup for "hammer" fails with the library's exception, which says nothing of this model. Under the new lines the same type is thrown, and its message starts with "Model part hammer is missing" and goes on to name ModelHammer, createBodyLayer and the text of LAYER_LOCATION, which is built from mario_mania, model_hammer and main.

Now take a root that has "hammer" but whose hammer part has no "cube_r1". At present the constructor returns normally and the field holds an empty part. With the change, the first lookup succeeds and the second throws, with a message starting "Model part hammer/cube_r1 is missing". This is the one case where something that used to construct no longer does, and it is the case the task asks for.

The normal path is unaffected. The renderer bakes LAYER_LOCATION, and that location is registered with createBodyLayer, so both names should be present. The hammer field still receives exactly the part the lookup returns, and the result of the second lookup is discarded, because the child is only checked and is not kept. The message says the root is expected to come from LAYER_LOCATION and does not claim that it did, since the constructor is public and accepts any ModelPart.

The names now matter in two places, so the comments in the constructor and in createBodyLayer should say so, and the file's opening description should mention the check. A test should bake createBodyLayer and confirm that construction succeeds and keeps the hammer part. It should also build a root without hammer and one with an empty hammer, and assert the exception type, the path in the message and the presence of a cause.

@@ -1,8 +1,9 @@
 /*
  * Builds and renders a one-part entity model. createBodyLayer defines a root part called hammer
  * that holds one child made of stacked boxes on a 64 by 64 texture. The constructor takes the
- * baked root and keeps that hammer part. Rendering draws only that part, and each animation frame
- * sets its X rotation from the age in ticks, so the model turns steadily about X.
+ * baked root, checks that the hammer part and its box child are both there, and keeps the hammer
+ * part. Rendering draws only that part, and each animation frame sets its X rotation from the age
+ * in ticks, so the model turns steadily about X.
  */
 package net.mcreator.mariomania.client.model;
 
@@ -21,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelHammer<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key used to register and look up the layer built by createBodyLayer: namespace mario_mania,
@@ -29,10 +32,32 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mario_mania", "model_hammer"), "main");
 	public final ModelPart hammer;
 
+	/**
+	 * Keeps the hammer part of a root baked from LAYER_LOCATION.
+	 *
+	 * @throws NoSuchElementException if the root has no hammer part, or that part has no cube_r1
+	 *         child
+	 */
 	public ModelHammer(ModelPart root) {
-		// The baked root must contain a child named hammer, as created in createBodyLayer, so
-		// renaming it on one side only breaks this lookup.
-		this.hammer = root.m_171324_("hammer");
+		// Both names must match the ones used in createBodyLayer, so renaming a part on one side
+		// only breaks these lookups.
+		this.hammer = requirePart(root, "hammer", "hammer");
+		// The hammer part has no boxes of its own. Without this child the model would be built
+		// without complaint and then draw nothing.
+		requirePart(this.hammer, "cube_r1", "hammer/cube_r1");
+	}
+
+	/**
+	 * Returns the named child of parent. If it is missing, the error gives its path below the root
+	 * and the layer the root should have been baked from, and keeps the lookup's own exception as
+	 * the cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String name, String path) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model part " + path + " is missing: ModelHammer needs a root baked from layer " + LAYER_LOCATION + " as defined by createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,7 +65,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The hammer pivot sits at y 24 and is rolled -0.3491 radians (about -20 degrees) around
-		// Z. It holds no boxes itself, only the child below.
+		// Z. It holds no boxes itself, only the child below. The constructor looks up this part and
+		// that child by name and throws if either is missing, so rename them in both places.
 		PartDefinition hammer = partdefinition.m_171599_("hammer", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
 
 		// All boxes sit in one child, offset (4, -11, -0.05) and rolled +0.35 radians, which
